The start-up tests say little about the frame loop's life. The hand-started test only checks that no "frames" thread is left after stop. That check also passes if start never ran a loop, and nothing shows the loop can be started again. The host test guesses its window is the newest frame. If the close does not end the loop, its wait on the frame thread can hang the run forever. I want the tests to pin down that each start runs exactly one loop and each stop ends it, to find the host's own window for certain, and to fail rather than hang when closing does not end the loop.

In the hand-started test, one frame is run directly, then `client.start()` and `client.stop()` are called back to back. The test then walks `Thread.getAllStackTraces()` and asserts that no thread is named "frames". That is the only check on the frame loop in that test. It proves nothing was left running. It does not prove anything ran. If `start` never made a thread, or made one under another name, the loop would see no "frames" thread and pass all the same. The check is vacuous in exactly the case it should catch.

The host test has the same gap from the other side. After the window is closed, it loops over all threads named "frames" and calls `join()` on each with no timeout. If closing the window fails to stop the loop, `join()` never returns, and the whole test run hangs instead of failing. If the loop had never started a thread, the for-loop simply finds nothing to join and moves on. Either way the test gives no clear verdict on whether closing the window ended the loop.

The host's window is found as `Frame.getFrames()[Frame.getFrames().length - 1]`, and the comment admits it is only "taken to be" the host's. That holds only while nothing else in the JVM makes a frame in between. The code then casts the window's first component to `Applet`, so a wrong guess shows up as a confusing cast failure or, worse, as checks run against someone else's window. The first test uses a plain `Applet` with no frame, so today the guess happens to work, but it rests on the order in which frames are created rather than on what `main` did.

I want one small helper that returns the live threads named "frames" as a list. Both tests then count them instead of merely scanning for absence. `getAllStackTraces` already lists only live threads, so filtering on `isAlive()` as well changes nothing for the existing check. It just makes the intent plain. With a list in hand, the first test can assert that the direct `frame()` call starts no thread. It can assert that `start` leaves exactly one, and it can keep that `Thread` object to assert it is dead once `stop` returns. The original absence check survives as `frameThreads().isEmpty()`, so nothing is loosened.

The same test should also run a second start and stop. A client that is stopped and started again, as an applet can be when its page is left and revisited, ought to run a fresh loop and end it the same way. After the second `start` there must again be exactly one "frames" thread, and after the second `stop` it must be dead and the list empty. I do not need to assert that the two threads differ. A dead `Thread` cannot be started again, so a live one after the second start is necessarily a new thread.

The title sprite checks after `destroy` read whatever the client drew last. The second cycle only runs more frames of the same loading screen before `destroy`, so the sprite assertions still read what the last frame drew. The comment that `stop` returns once the loop has ended stays above the first `stop`, where it still holds.

For the host window I prefer a before-and-after comparison over the index guess. I can take `Frame.getFrames()` before `main`, take it again after, and keep the frames that were not there before. Then I assert there is exactly one and use it. `Component` does not override `equals`, so `List.contains` compares by identity, which is what I want. Disposed frames can linger in `getFrames()` until collected, but they are all in the "before" snapshot and so drop out. For example, if the first test had somehow left one frame behind, `before` holds one frame and the later list holds two. Under the old lines the host's window is still found only because it is last. Under the new lines it is found because it is the one new entry, and a stray second new frame would fail the size check with a clear count instead of a cast error.

Once the poll has seen `h()` equal `f()`, a frame has run, so the host's loop must exist by then. At that point I take the "frames" list and assert it holds exactly one thread, and I keep that thread. Taking it after the poll rather than right after `main` avoids assuming that `main` starts the loop before it returns, which these lines do not show.

Closing the window then gets a bounded wait. I call `join(5000)` on the kept thread and assert it is no longer alive, then assert no "frames" thread remains. Five seconds matches the budget the poll above already allows for a frame to run. A loop that does not stop now fails the test after five seconds instead of hanging it. The comment that the last frame stays in the buffer still holds, since the checks on the buffer and on painting follow unchanged.

Take the case where `Client.start` forgets to name its thread. Under the present lines the first test walks the threads, finds no "frames", and passes. Under the new lines `assertEquals(1, frameThreads().size())` right after `start` sees 0 and fails. Take instead a host whose close handler disposes the window but leaves the loop running. Today the join loop blocks with no end. With the change, `join(5000)` returns after five seconds and `assertFalse(loop.isAlive())` fails with a result.

The new code needs `assertTrue` and the `java.util` `ArrayList`, `Arrays` and `List` imports. The header comment should say that the hand-started test now follows the loop's start and stop, and that the host's window is found by comparing frames before and after `main`. I keep both helpers private and static at the end of the class, with nothing else renamed.

One assumption needs stating. The thread carries the name "frames" as soon as `start` returns, which is probably so because the existing check after `stop` already relies on that name. If the name were only set inside the thread's run, the count after `start` could briefly read zero. That would have to be checked in `Client` before trusting a failure there.

@@ -1,8 +1,11 @@
 /*
- * Starts the client in two ways: once by hand on a plain Applet, checking the loading bar and
- * title sprites drawn into PixelBuffer.rows, and once through AppletHost.main, checking the page
- * call, the renderer wiring, the frame loop and painting. Both tests read the shared static pixel
- * rows, so each assertion depends on whatever the client drew last.
+ * Starts the client in two ways: once by hand on a plain Applet, checking the loading bar, the
+ * start and stop of the frame loop (twice over) and the title sprites drawn into PixelBuffer.rows,
+ * and once through AppletHost.main, checking the page call, the renderer wiring, the frame loop,
+ * the closing of the window and painting. Both tests read the shared static pixel rows, so each
+ * assertion depends on whatever the client drew last. The host's window is told apart from other
+ * frames by comparing the frames that exist before and after main, and the frame loop is followed
+ * through the live threads named "frames".
  */
 package unnamed;
 
@@ -11,11 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.applet.Applet;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import netscape.javascript.JSObject;
 import org.junit.jupiter.api.Test;
@@ -43,14 +50,29 @@
 		assertEquals(Client.BAR_COLOUR, barRow[x0 + Client.BAR_WIDTH - 1]);
 		assertEquals(0, barRow[x0 + Client.BAR_WIDTH]);
 
-		// One frame is run directly before the frame loop is started.
+		// One frame is run directly before the frame loop is started, and running it starts no
+		// thread.
 		client.frame();
+		assertTrue(frameThreads().isEmpty());
+		// start runs the frame loop on exactly one thread named "frames"
+		client.start();
+		List<Thread> running = frameThreads();
+		assertEquals(1, running.size());
+		Thread first = running.get(0);
 		// stop returns once the frame loop has ended, so destroy releases nothing a frame still uses
+		client.stop();
+		// After stop returns, that thread has ended and no thread named "frames" is alive.
+		assertFalse(first.isAlive());
+		assertTrue(frameThreads().isEmpty());
+		// The loop can be started again after a stop: the second start runs one new thread, which
+		// the second stop ends in the same way.
 		client.start();
+		running = frameThreads();
+		assertEquals(1, running.size());
+		Thread second = running.get(0);
 		client.stop();
-		// After stop returns, no thread named "frames" is alive.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			assertNotEquals("frames", thread.getName());
+		assertFalse(second.isAlive());
+		assertTrue(frameThreads().isEmpty());
 		client.destroy();
 		// The title sprite is 64 pixels wide and centred, with its top 40 rows above the top of
 		// the bar.
@@ -67,10 +89,11 @@
 		// The level is set to -1 first so that the assertion that main sets it to 2 cannot pass by
 		// accident.
 		EffectSettings.level = -1;
+		Frame[] before = Frame.getFrames();
 		AppletHost.main(new String[] { "width=400", "height=300" });
-		// The host's window is taken to be the most recently created frame, and its first
-		// component is the applet.
-		Frame frame = Frame.getFrames()[Frame.getFrames().length - 1];
+		// The host's window is the one frame that main creates, and its first component is the
+		// applet.
+		Frame frame = newFrame(before);
 		Applet applet = (Applet) frame.getComponent(0);
 		assertEquals("300", applet.getParameter("height"));
 		assertEquals(2, EffectSettings.level);
@@ -86,12 +109,19 @@
 		// frame.
 		assertSame(Client.renderer.f(), Client.renderer.h());
 		assertSame(Client.camera, Client.renderer.c());
+		// Once a frame has run, the host's frame loop runs on exactly one thread named "frames".
+		List<Thread> running = frameThreads();
+		assertEquals(1, running.size());
+		Thread loop = running.get(0);
 		// closing the window stops the frame loop, whose last frame then stays in the buffer
 		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 		assertFalse(frame.isDisplayable());
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getName().equals("frames"))
-				thread.join();
+		// The loop thread ends on its own once the window is closed; the wait is bounded by the
+		// same five seconds as the poll above, so a loop that keeps running fails the test rather
+		// than hanging it.
+		loop.join(5000);
+		assertFalse(loop.isAlive());
+		assertTrue(frameThreads().isEmpty());
 
 		// the scrolled texture, one texel a pixel, shaded by 255/256, fills the frame buffer
 		int[] texels = TextureLoader.getPixels(null, TitleBackground.TEXTURE);
@@ -115,4 +145,24 @@
 			for (int x = 0; x < 400; x++)
 				assertEquals(PixelBuffer.rows[y][x], shown.getRGB(x, y) & 0xffffff);
 	}
+
+	// the live threads named "frames", in no particular order
+	private static List<Thread> frameThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread.getName().equals("frames") && thread.isAlive())
+				threads.add(thread);
+		return threads;
+	}
+
+	// the single frame that exists now but was not among the given ones
+	private static Frame newFrame(Frame[] before) {
+		List<Frame> known = Arrays.asList(before);
+		List<Frame> created = new ArrayList<>();
+		for (Frame frame : Frame.getFrames())
+			if (!known.contains(frame))
+				created.add(frame);
+		assertEquals(1, created.size());
+		return created.get(0);
+	}
 }
